The order history tests leave several behaviours of the screen unchecked. The heart is only tested in one direction, removing the single favourite of another user. Nothing checks that adding a favourite reaches the backend, or that a second tap undoes it. Reorder is only checked for one order. The favourites list is never scrolled to confirm it stays without a loading row. A failed page is never checked to leave the page counter where it was. No test shows the screen recovering once the network returns. These gaps should be covered so regressions in paging, favourites and reorder are caught.

The test class opens the order history screen through a helper, open, that waits until either rows or the no-data layout appear. Small static helpers then read rows, text and drawable resource ids. Each test checks one behaviour: the first page, paging through a loading row, a retry after a failed page, the favourites filter, the heart toggle, reorder into the cart, and the no-data state. The coverage is real but narrow in a few places, and some of those places show the same scroll-and-wait pattern written out inline.

The heart test signs in as the other user, whose single favourite is R202. It taps the heart, sees fav_plus_icon, and reopens the favourites list until it is empty. That pins only removal. The demo user's first page already shows row 1 with fav_plus_icon and the favourites list holds 4 orders (the favourites test asserts a.total of 4). So there is a ready case for the opposite direction that nothing exercises. I want one test that taps row 1's heart, expects fav_minus_icon at once, and reopens the favourites list until it holds 5 orders, one of which is the tapped order's reference. Tapping the same heart on the first screen again should flip the icon back to fav_plus_icon. Reopening should then give 4 favourites without that reference. This checks both directions against the backend in one flow. It also checks that the second tap does not merely repeat the first.

To assert that the tapped reference is among the favourites, I need every row's reference. A row is only readable once it is laid out, which is why the reorder test scrolls to position 2 and waits, and the retry test does the same for position 10. I am going to fold that pattern into a helper, shown, which scrolls to a position, waits through TestBackend.waitFor for the view holder, and returns row(a, pos). A second helper, refs, walks from 0 to count(a) and collects txtOrderRef through shown. It is only used on the favourites list. That list is short and, per the favourites test, gets no loading row, so every position is a real order. The reorder and retry tests then use shown in place of their inline scroll and wait. Their assertions stay exactly as they are.

Reorder is checked only on order row 2, with a full string of cart columns. Row 0 is the order whose description reads "➥ Greek Salad: Feta  - 7.50€ \n \n ➥ Lemonade x2  - 3.00€". Copying it into the cart should give two rows, Greek Salad with quantity 1 and Lemonade with quantity 2. Going by the existing expected rows, where the Espresso line of quantity 2 reads "5|1|1|Espresso|2.2|2.2|...|2|...", splitting a cart row on | gives the name at index 3 and the quantity at index 7. For Moussaka that is "Moussaka" and "1". I will move the cursor loop into a helper, cart, that returns the same joined string the reorder test builds today. The existing test then compares against cart(a), and the new test splits its lines. The Espresso feature JSON contains commas and braces but no |, and split keeps interior empty fields such as Baklava's empty image URL. So index 7 stays stable.

I could instead assert the whole expected string for row 0 as the row 2 test does. But I would have to state unit prices and feature JSON that nothing in the visible lines fixes. The description shows 3.00€ for two lemonades, yet the row 2 data shows the cart storing 2.2 for an Espresso of quantity 2, so I would be guessing. Name and quantity are what the description supports, so that is what I pin. The reorder checks on isFinishing and RESULT_OK are repeated too, since finishing at once is part of the contract for any order.

The favourites test says no loading row is added, but it only idles the looper and never scrolls. A loading row appears on scroll in the paging test, so the claim holds only once a scroll has happened. I will scroll the favourites list by 100000, idle, and assert the count is still 4. I will also read each of the four rows through shown and expect fav_minus_icon on all of them. The first test already shows that a favourite order, R101, carries that icon. So a favourites screen with a plus icon on any row would be wrong.

In the paging test the trace comment ends with page at 3 after both pages are in. The first page and the total are not pinned. After the 10 rows of page one I will assert a.page is 2 before scrolling. At the end, next to the page check, I will assert a.total is 12, matching the 12 rows the test already waits for. With the present lines a total that wrongly stayed at 10 would still pass as long as the rows arrived. With the new lines it fails.

The retry test says the failed scroll must ask for page two again, and it proves this indirectly: row 10 ends up holding R111. I will add a direct check right after the failed scroll and before restoring the network. a.page must still be 2. A failure must not advance the counter. If the counter advanced to 3 after the failure, the present test would only notice if page three returned something other than R111. The new check catches it at the point of failure.

The no-data test disables the network with setActiveNetworkInfo(null) and never restores it. It also never shows that the screen can recover. I will keep the ConnectivityManager and the saved NetworkInfo in locals, as the retry test does. After the no-network case ends on assertNoData, I will restore the network and open a fresh screen. That screen should show rows, with R101 at position 0. The existing comment says both failures end on the no-data layout. I will extend it to mention the recovery so it stays true.

For that recovery and for the first test, a companion to assertNoData helps. assertRows checks that the count is above zero, the recycler is VISIBLE and noDataLayout is GONE. The retry test already asserts those two visibilities on a screen holding rows, so they are the established expectations. I am not adding a check on avLoading here. The lines only show it hidden in the no-data state.

The new heart test reuses the one-element array trick from the existing heart test to carry the last opened screen out of the waitFor lambda. It keeps using the first activity a for the second tap. The first waitFor only ends once the backend reports 5 favourites, and the second only once it reports 4, so neither check can pass before the backend stores the change. The icon checks follow an idle of the main looper, as in the existing heart test.

The new code needs assertFalse, plus ArrayList and List for refs. Those are the only new imports. The helpers live next to assertNoData. shown and refs declare throws Exception, as open does, because they call TestBackend.waitFor.

Concretely, on the demo user today, tapping row 1's heart is never tested. Afterwards the icon must read fav_minus_icon, the favourites total must become 5 and include that row's reference, and a second tap must bring the total back to 4. Reordering row 0 today leaves the cart unchecked. Afterwards the cart must hold exactly two rows, named Greek Salad and Lemonade with quantities 1 and 2. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package focus.on.greekyachtingguide.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import focus.on.greekyachtingguide.TestBackend;
 import focus.on.greekyachtingguide.db.CartDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +79,47 @@
         assertEquals(View.GONE, a.avLoading.getVisibility());
     }
 
+    static void assertRows(OrderHistoryActivity a) {
+        assertTrue(count(a) > 0);
+        assertEquals(View.VISIBLE, a.recyclerOrderHistory.getVisibility());
+        assertEquals(View.GONE, a.noDataLayout.getVisibility());
+    }
+
+    static View shown(OrderHistoryActivity a, int pos) throws Exception {
+        // Scrolls the row into view and waits until it is laid out, so row can read it.
+        a.recyclerOrderHistory.scrollToPosition(pos);
+        TestBackend.waitFor(() -> a.recyclerOrderHistory.findViewHolderForAdapterPosition(pos) != null);
+        return row(a, pos);
+    }
+
+    static List<String> refs(OrderHistoryActivity a) throws Exception {
+        // Every order reference in list order. Only used on lists without a loading row.
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            refs.add(text(shown(a, i), R.id.txtOrderRef).getText().toString());
+        }
+        return refs;
+    }
+
+    static String cart(Activity a) {
+        StringBuilder rows = new StringBuilder();
+        Cursor c = new CartDbHelper(a).getReadableDatabase().rawQuery("select * from cart", null);
+        while (c.moveToNext()) {
+            // Column 0 is skipped. Every other column is joined with | and each row ends with a
+            // newline.
+            for (int i = 1; i < c.getColumnCount(); i++) {
+                rows.append(c.getString(i)).append('|');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void opensWithTitleAndPageOneOfTheUsersOrders() throws Exception {
         OrderHistoryActivity a = open(false);
         assertEquals("My orders", a.toolbarBackTitle.getText().toString());
+        assertRows(a);
         View r = row(a, 0);
         assertEquals("28/03/2024 19:41", text(r, R.id.txtOrderHistoryDate).getText().toString());
         assertEquals("R101", text(r, R.id.txtOrderRef).getText().toString());
@@ -108,6 +149,7 @@
         // view type 2 at index 10. Page two's 2 orders replace it, giving 12. At that total a
         // further scroll adds no loading row, and page has moved to 3.
         TestBackend.waitFor(() -> count(a) == 10);
+        assertEquals(2, a.page);
         r.scrollBy(0, 100000);
         assertEquals(11, count(a));
         assertEquals(2, r.getAdapter().getItemViewType(10));
@@ -116,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, count(a));
         assertEquals(3, a.page);
+        assertEquals(12, a.total);
         assertEquals("R112", text(row(a, 11), R.id.txtOrderRef).getText().toString());
     }
 
@@ -135,14 +178,14 @@
         assertEquals(10, count(a));
         assertEquals(View.VISIBLE, r.getVisibility());
         assertEquals(View.GONE, a.noDataLayout.getVisibility());
+        // The failure leaves the page counter on two, so the retry asks for the same page.
+        assertEquals(2, a.page);
         shadowOf(cm).setActiveNetworkInfo(network);
         // A small scroll runs the list's scroll handling again, which must ask for page two once
         // more. Row 10 then holds R111, so no page was skipped.
         r.scrollBy(0, -1);
         TestBackend.waitFor(() -> count(a) == 12);
-        r.scrollToPosition(10);
-        TestBackend.waitFor(() -> r.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("R111", text(row(a, 10), R.id.txtOrderRef).getText().toString());
+        assertEquals("R111", text(shown(a, 10), R.id.txtOrderRef).getText().toString());
     }
 
     @Test
@@ -154,6 +197,14 @@
         assertEquals(4, count(a));
         assertEquals(4, a.total);
         assertEquals("R104", text(row(a, 1), R.id.txtOrderRef).getText().toString());
+        // Scrolling to the end of the short list adds no loading row either, and every row shows
+        // the heart of a favourite.
+        a.recyclerOrderHistory.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, count(a));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.fav_minus_icon, icon(shown(a, i), R.id.imgHistoryFavorite));
+        }
     }
 
     @Test
@@ -174,25 +225,34 @@
     }
 
     @Test
+    public void heartAddsFavouriteAndSecondTapRemovesItAgain() throws Exception {
+        // The demo user has 4 favourites and row 1 of the full list is not one of them. Adding it
+        // flips the icon at once and the favourites list grows to 5 with that order in it. A
+        // second tap on the same row flips it back and the favourites list returns to 4.
+        OrderHistoryActivity a = open(false);
+        String ref = text(row(a, 1), R.id.txtOrderRef).getText().toString();
+        row(a, 1).findViewById(R.id.imgHistoryFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.fav_minus_icon, icon(row(a, 1), R.id.imgHistoryFavorite));
+        OrderHistoryActivity[] later = new OrderHistoryActivity[1];
+        TestBackend.waitFor(() -> count(later[0] = open(true)) == 5);
+        assertEquals(5, later[0].total);
+        assertTrue(refs(later[0]).contains(ref));
+        row(a, 1).findViewById(R.id.imgHistoryFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.fav_plus_icon, icon(row(a, 1), R.id.imgHistoryFavorite));
+        TestBackend.waitFor(() -> count(later[0] = open(true)) == 4);
+        assertFalse(refs(later[0]).contains(ref));
+    }
+
+    @Test
     public void reorderPutsEveryLineIntoCartAndCloses() throws Exception {
         OrderHistoryActivity a = open(false);
-        a.recyclerOrderHistory.scrollToPosition(2);
-        TestBackend.waitFor(() -> a.recyclerOrderHistory.findViewHolderForAdapterPosition(2) != null);
         // Reorder copies every line of that order into the cart and finishes with RESULT_OK at
         // once, before the test runs the looper.
-        row(a, 2).findViewById(R.id.reorderBtn).performClick();
+        shown(a, 2).findViewById(R.id.reorderBtn).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        StringBuilder rows = new StringBuilder();
-        Cursor c = new CartDbHelper(a).getReadableDatabase().rawQuery("select * from cart", null);
-        while (c.moveToNext()) {
-            // Column 0 is skipped. Every other column is joined with | and each row ends with a
-            // newline.
-            for (int i = 1; i < c.getColumnCount(); i++) {
-                rows.append(c.getString(i)).append('|');
-            }
-            rows.append('\n');
-        }
         // Three cart rows come from order row 2. The Espresso row stores its feature list as JSON,
         // and the other two store an empty list.
         assertEquals("3|1|1|Moussaka|11|11|https://example.com/moussaka.jpg|1|Well done|[]|\n"
@@ -201,17 +261,40 @@
                 + "\"name\":\"No sugar\",\"selected\":true},{\"attribute_id\":122,\"feature_id\":12,\"cost\":0.0,"
                 + "\"name\":\"Sweet\",\"selected\":false}],\"selectedExtraIdsList\":[121,122],"
                 + "\"selectedExtraNameList\":[\"No sugar\",\"Sweet\"]}]|\n"
-                + "6|1|1|Baklava|4.5|4.5||1||[]|\n", rows.toString());
+                + "6|1|1|Baklava|4.5|4.5||1||[]|\n", cart(a));
+    }
+
+    @Test
+    public void reorderOfFirstOrderCopiesBothLinesWithTheirQuantities() throws Exception {
+        OrderHistoryActivity a = open(false);
+        row(a, 0).findViewById(R.id.reorderBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Order row 0 lists a Greek Salad and two Lemonades. Split on |, a cart row holds the
+        // product name at index 3 and the quantity at index 7, as in the rows of order row 2.
+        String[] lines = cart(a).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("Greek Salad", lines[0].split("\\|")[3]);
+        assertEquals("1", lines[0].split("\\|")[7]);
+        assertEquals("Lemonade", lines[1].split("\\|")[3]);
+        assertEquals("2", lines[1].split("\\|")[7]);
     }
 
     @Test
     public void backendErrorOrNoNetworkShowsNoData() throws Exception {
         // The first failure is a wrong password for the other user. The second is the demo user
-        // again but with no network. Both end on the no-data layout with the loader hidden.
+        // again but with no network. Both end on the no-data layout with the loader hidden. Once
+        // the network is back, a fresh screen shows the rows again.
         SignIn.signIn(RuntimeEnvironment.getApplication(), "other@example.com", "wrong");
         assertNoData(open(false));
         SignIn.signIn(RuntimeEnvironment.getApplication(), TestBackend.EMAIL, TestBackend.PASS);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertNoData(open(false));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        OrderHistoryActivity a = open(false);
+        assertRows(a);
+        assertEquals("R101", text(row(a, 0), R.id.txtOrderRef).getText().toString());
     }
 }
